The two delete methods of the record-kind manager report success without deleting anything for several kinds the class documents. The bean-based delete has no handling for friends (type 2) or login accounts (type 3). The value-based delete handles only types 4 to 8. Both return true for any other code, including codes outside 1 to 8.

A caller that asks to remove a friend, an account or a message by key is told it worked while the rows stay put. Both deletes should actually remove these kinds, and an unknown type code should report failure.

Both delete overloads use the same pattern. A switch on the type code picks a table and a where clause and runs the resolver delete. The count is logged, and after the switch the method returns true. Only an exception leads to false.

The bean-based overload has cases 1 and 4 to 8. Its own trailing comment admits that types 2 and 3 fall through with nothing deleted and still report true. The value-based overload is documented as handling 4 to 8, and its comment says it returns true even when the type is outside that range.

The class header describes eight kinds, and add, update and the unpaged query all accept every one of them. Delete is therefore the odd one out. A row of a friend or a login account can be written, read and changed through this manager, but not removed.

Worse, the boolean result is wrong. A caller that checks it cannot tell "removed" from "silently ignored". The same goes for any code outside 1 to 8, such as a typo like 9.

The fix has two halves. First, I give the missing kinds a real delete, keyed the same way the rest of the program already addresses those rows. Friends are updated with "userid= ? " and login accounts with "username=?". So in the bean overload, case 2 matches userid from getUserId and case 3 matches username from getUserName. Those columns are exactly the ones getFriendsInfoBeanContentValues and getAccountLoginBeanContentValues write.

In the value overload I add cases 1, 2 and 3, each reading only value[0]. Messages match on msgid, the same key the bean overload uses for type 1. Friends match on userid and accounts on username. That keeps each kind's key identical across both overloads. It also matches the positional convention already used for types 5 to 8.

Second, each switch gets a default branch that logs the unknown code with Log.w and returns false. I considered leaving unknown codes returning true and only filling in the cases. But then the methods would still claim success for a request they never carried out, which is the same bug in another place.

I also rejected throwing an exception for unknown codes. Every failure in the delete methods is logged and turned into false. An exception would break that contract for callers that only check the boolean.

Returning from inside the try is safe here. There is no finally block and nothing to release, so the early return behaves like the existing catch path.

A few edge cases need care. The value overload still throws ArrayIndexOutOfBoundsException for an empty array in the new cases. That is caught, and the method returns false, which is the same treatment types 5 to 8 already get.

In the bean overload, passing the wrong bean for type 2 or 3 raises ClassCastException. It is caught and gives false, just like the existing cases. A null key is passed to the resolver as a bind argument, which probably throws IllegalArgumentException from the provider and ends in false as well; that still has to be checked against the provider.

Zero matching rows still returns true, as before. Only the log shows the count. I keep that because existing callers treat true as "no error", not "something was removed".

Variable names need a look because all the cases share one switch scope. In the value overload the new locals are whereMsg, uriMsg, msg, whereFriend, uriFriend, friend, whereAccount, uriAccount and account. None of these collide with the existing names such as whereKaoQin, student or kq. In the bean overload the new locals are friend, countFriend, whereFriend, uriFriend, account, countAccount, whereAccount and uriAccount. These differ from count, where, student and the other existing locals. The new cases come before the existing case 6, which declares a local named StudentBean. Cases 2 and 3 refer to RcUserInfo and AccountLoginBean as types, so that shadowing does not matter to them.

Here are two examples. First, delete(new String[] { "u1" }, 2). Today no case matches, the switch does nothing, the method returns true and the friend row with userid u1 remains. Afterwards the call deletes every friend row whose userid is u1, logs the count and returns true.

Second, delete(new String[] { "x" }, 9). Today it returns true. Afterwards it logs the unsupported type and returns false. Likewise, passing an AccountLoginBean with type 3 now actually removes the rows with that username instead of pretending to.

Existing callers pass 1, 7 and 8 to these methods, so their behaviour does not change. The comments describing "4 to 8" and "types 2 and 3 have no case" become false and must be rewritten. Both Javadoc summaries should now say 1 到 8, and the value-array comment must list which types read only value[0].

A test should pin down several things. Type 2 and type 3 deletes in both overloads should remove exactly the rows with the given userid or username and leave other rows alone. A type-1 delete by value should remove by msgid. An unknown code such as 0 or 9 should return false and touch nothing. Type 4 and types 5 to 8 should keep working as before.

@@ -142,15 +142,35 @@
 	}
 
 	/**
-	 * 按条件值删除, 可删除的类型为 4 到 8
+	 * 按条件值删除, 可删除的类型为 1 到 8
 	 * 
 	 */
     public boolean delete(String[] value, int type) {
         // The value array is positional. Type 4 needs at least three entries, ordered classtime,
-        // classname, section, while types 5 to 8 read only value[0]. A shorter array throws
+        // classname, section, while types 1 to 3 and 5 to 8 read only value[0]. A shorter array throws
         // ArrayIndexOutOfBoundsException, which is logged and makes the method return false.
         try {
 	        switch (type) {
+		        case 1:
+		            // Messages, friends and login accounts are matched on msgid, userid and username,
+		            // the same keys the bean-based delete and the updates of these kinds use.
+		            String whereMsg = "msgid= ?";
+		            Uri uriMsg = AssociateDB.MsgBeanTB.CONTENT_URI;
+		            int msg = context.getContentResolver().delete(uriMsg, whereMsg, new String[] { value[0] });
+		            Log.i(TAG, "AssociateDBManager MsgBeanTB Delete success count----->> " + msg);
+		            break;
+		        case 2:
+		            String whereFriend = "userid= ?";
+		            Uri uriFriend = AssociateDB.FriendsInfoBeanTB.CONTENT_URI;
+		            int friend = context.getContentResolver().delete(uriFriend, whereFriend, new String[] { value[0] });
+		            Log.i(TAG, "AssociateDBManager FriendsInfoBeanTB Delete success count----->> " + friend);
+		            break;
+		        case 3:
+		            String whereAccount = "username= ?";
+		            Uri uriAccount = AssociateDB.UserLoginTB.CONTENT_URI;
+		            int account = context.getContentResolver().delete(uriAccount, whereAccount, new String[] { value[0] });
+		            Log.i(TAG, "AssociateDBManager UserLoginTB Delete success count----->> " + account);
+		            break;
 		        case 4:
 		            // The argument order here is classtime, classname, section, unlike the
 		            // bean-based delete for type 4, which binds classname, section, classtime from
@@ -188,9 +208,13 @@
 		            int kq_status = context.getContentResolver().delete(uriKqStatus, whereKqStatus, new String[] { value[0] });
 		            Log.i(TAG, "AssociateDBManager counta_KaoQin Delete success count----->> " + kq_status);
 		            break;
+		        default:
+		            // An unknown type code deletes nothing, so it must not report success.
+		            Log.w(TAG, "AssociateDBManager Delete unsupported type----->> " + type);
+		            return false;
 	        }
-	        // Returns true whenever no exception was thrown, including when zero rows matched or
-	        // when type is not 4 to 8; the row counts are only logged.
+	        // Returns true whenever the type is 1 to 8 and no exception was thrown, including when
+	        // zero rows matched; the row counts are only logged.
 	        return true;
         } catch (Exception e) {
         	LogTool.e(TAG, e);
@@ -202,7 +226,7 @@
 	 * 通用删除
 	 * 
 	 * <p/>
-	 * 可删除的类型为 1, 4, 5, 6, 7, 8
+	 * 可删除的类型为 1 到 8
 	 * 
 	 */
     
@@ -222,6 +246,22 @@
 		            String where3 = Msgid + " = ?";
 		            int count = context.getContentResolver().delete(MsgBeanTB, where3, params3);
 		            Log.i(TAG,"AssociateDBManager MsgBeanTB Delete success count----->> " + count);
+		            break;
+		        case 2:
+		            RcUserInfo friend = (RcUserInfo) info;
+		            // Friends are keyed by userid, the same column the friend update matches on.
+		            String whereFriend = "userid= ?";
+		            Uri uriFriend = AssociateDB.FriendsInfoBeanTB.CONTENT_URI;
+		            int countFriend = context.getContentResolver().delete(uriFriend, whereFriend, new String[] { friend.getUserId() });
+		            Log.i(TAG, "AssociateDBManager FriendsInfoBeanTB Delete success count----->> " + countFriend);
+		            break;
+		        case 3:
+		            AccountLoginBean account = (AccountLoginBean) info;
+		            // Login accounts are keyed by username, the same column the account update matches on.
+		            String whereAccount = "username= ?";
+		            Uri uriAccount = AssociateDB.UserLoginTB.CONTENT_URI;
+		            int countAccount = context.getContentResolver().delete(uriAccount, whereAccount, new String[] { account.getUserName() });
+		            Log.i(TAG, "AssociateDBManager UserLoginTB Delete success count----->> " + countAccount);
 		            break;
 		        case 4:
 				 KaoqinClassesParserBean KaoQinBean=(KaoqinClassesParserBean)info;
@@ -270,9 +310,13 @@
 							                  int Kq_status = context.getContentResolver().delete(KQ_StatusTB,KQ_StatusWhere, new String[] { KQ_StatusBean.getT_id() });
 							                  Log.i(TAG, "AssociateDBManager KQTB Delete success count----->> " + Kq_status);
 							                  break;
+		        default:
+		            // An unknown type code deletes nothing, so it must not report success.
+		            Log.w(TAG, "AssociateDBManager Delete unsupported type----->> " + type);
+		            return false;
 	        }
-	        // Types 2 and 3 have no case, so they pass through the switch with nothing deleted and
-	        // still report true.
+	        // Every type from 1 to 8 has a case; true means no exception was thrown, even when zero
+	        // rows matched.
 	        return true;
         } catch (Exception e) {
         	LogTool.e(TAG, e);
